The 16-byte key for the not-logged-in user list query is spelled out twice, once where the request is encrypted and once where the reply is decrypted. The two copies are about seventy lines each of byte shuffling that must stay identical. A comment even warns that a change to one must be copied into the other, or replies stop decrypting. I want the derivation to exist once, so request and reply cannot disagree. The bytes sent to the lock and the parsed user list must stay exactly as they are today.

Today toCommand builds the plain block, pads it with AES.AesBuWei, and then derives UserMgrEncodeKey inline before calling AES.Encrypt. The derivation reads commonKeyA, commkey_no_login and commonKeyB from the session. It turns each into four bytes with SXLTools.LongToHex and copies those bytes in reverse order into an 8-byte _buffer. It hashes that buffer with Hash.APHash and reverses the hash bytes into the key. It does this twice, once pairing commonKeyA with commkey_no_login and once pairing commonKeyB with commkey_no_login. Then it appends commkey_no_login and commonKeyA, again reversed. doParseResultValue in the nested result class repeats the same sequence almost line for line. The only difference is where it gets the device object: _lockcmd.getDDeviceObject() instead of _ddeviceobject.

The weakness is the duplication itself. There are sixteen hand-written index assignments per copy, each with a reversed index, plus two 8-byte buffers. A single transposed index in one copy would still compile and run. The request would then be encrypted under one key and the reply decrypted under another. AES.Decrypt would then fail, giving code 223, or, worse, produce garbage that fails the padding check with code 224. The comment in toCommand ("doParseResultValue repeats this derivation, so any change here must be matched there or replies will not decrypt") admits the hazard rather than removing it.

My plan is a private static method on the outer class that takes the device object and returns the 16-byte key. Both toCommand and doParseResultValue will call it. RESULT_LOCK2CCMD_USER_LIST_NOT_LOGIN is a static nested class, so it can call a private static member of the enclosing class directly. No visibility has to widen, and no public name changes. The helper takes a DeviceObject because that is what _ddeviceobject is. _lockcmd.getDDeviceObject() is also probably declared to return DeviceObject, since the existing code calls getSessionobject() on it and casts it to Lock2CObject exactly as it does with _ddeviceobject.

The reversal pattern appears eight times per copy: commonKeyA, commkey_no_login (twice) and commonKeyB into the hash buffers, the two hash results, and the final two raw values. I will fold it into a second small private static helper. It writes the four LongToHex bytes of a value into a target array at an offset, last byte first. With that, the key builder reads as its layout: hash of A and the no-login key at 0, hash of B and the no-login key at 4, the no-login key at 8, commonKeyA at 12. The layout comment moves onto the builder, where it describes the code directly below it.

I considered a smaller step: keep the inline code in toCommand, store the derived key in a field, and let the reply parser read that field. The code suggests this, since the parser already reaches back to the command through _lockcmd. But the parser currently derives its key from the session at parse time, and the existing comment says both sides agree only "as long as the session keys are unchanged between sending and the reply". Caching would quietly change that contract. It would also leave the parser dependent on toCommand having run on that same instance. Deriving from the session in both places, through one function, keeps the present semantics exactly.

I also considered an instance method on the command. The parser would then call _lockcmd's method, which would need a cast to LOCK2CCMD_USER_LIST_NOT_LOGIN. The parser already does such a cast to reach getLockuser, so it would work. Still, a static function of the device object is plainer: it depends on nothing but its argument, and a test can call it without building a command.

Exception behaviour has to stay as it is. In toCommand, the casts to Lock2CObject and LockSessionObject sit outside the try that wraps AES.Encrypt. They run after AES.AesBuWei and after the header random is set. Calling the builder at the same point, before the try, keeps both the order and the fact that a ClassCastException escapes. The builder reads the three session values in the original order (commonKeyA, then commkey_no_login, then commonKeyB) and uses the same casts: Lock2CObject for the two common keys and a direct getSessionobject() for commkey_no_login. In doParseResultValue the derivation also sits after the non-zero return-code branches and before the try around AES.Decrypt, so the call goes in that same spot. Decryption failures still return 223 with the exception message appended.

One detail must survive the compaction. The original hashes all 8 buffer bytes but keeps only the four bytes LongToHex yields for the hash result. The helper still passes the hash through LongToHex with length 4, so any high bits of the long are dropped exactly as before. Each hash still gets a fresh 8-byte buffer. That matters little, because every byte is overwritten, but it mirrors the existing code.

Here is an example with values. Take commonKeyA = 0x11223344 and commkey_no_login = 0x0A0B0C0D. LongToHex probably returns the most significant byte first, which is why the code reverses. Under the present lines, the first hash buffer is 44 33 22 11 0D 0C 0B 0A. Key bytes 8 to 11 are 0D 0C 0B 0A, and bytes 12 to 15 are 44 33 22 11. Under the new lines, the helper writes the bytes for 0x11223344 at offset 0 as 44 33 22 11 and those for 0x0A0B0C0D at offset 4 as 0D 0C 0B 0A, so the buffer is identical and so is APHash's input. The final key bytes 8 to 15 come out as the same 0D 0C 0B 0A 44 33 22 11. Whatever byte order LongToHex actually uses, the helper reverses it exactly as the inline code did, so the two agree for every input.

A second example covers the reply side. Say the lock answers with return code 0 and a body that decrypts to two 13-byte users under a key built from the same session. Today the parser builds its own copy of the key and gets the same sixteen bytes as the request side. Afterwards it gets them from the same function, so the decryption, the padding walk and the user records are unchanged.

Nothing else needs to change. The request block, the date arithmetic, AES.AesBuWei, toCommand(2), the padding check and the user record parsing all stay as written. SdkServiceMgr and Lock2CObject only construct the command or its result, call setUser and toCommand, and read getUserList. None of those signatures move. No import is needed: Hash, SXLTools, Lock2CObject, LockSessionObject and DeviceObject are already imported.

The comments need mending. The warning in toCommand about keeping two copies in sync becomes false. It gives way to a note that the reply parser uses the same builder. The comment in doParseResultValue ("Same key derivation as toCommand…") is reworded to say it calls the same helper, keeping its point about the session keys needing to be unchanged between request and reply. The note that only four bytes of each APHash result are kept moves into the builder's description.

A test should pin the key builder against a hand-computed key for fixed session values. That means a device whose session returns known commonKeyA, commonKeyB and commkey_no_login, with the expected sixteen bytes worked out from the layout. It should also cover a round trip. Run toCommand, take the _data it produced, decrypt it with the builder's key, and check that the first bytes are 05 00 03 followed by the day, month and year bytes and 04. Then encrypt a synthetic reply body under the same key with correct descending padding, and check that the parser returns the expected users. The header random changes on every call, so the test must compare _data and the key, not the whole command bytes.

@@ -94,72 +94,9 @@
 
         byte[] result = AES.AesBuWei(content);
 
-        // Key layout: bytes 0-3 are APHash of commonKeyA then commkey_no_login, bytes 4-7 APHash
-        // of commonKeyB then commkey_no_login, bytes 8-11 commkey_no_login, bytes 12-15
-        // commonKeyA; every 4-byte group is written in the reverse of the order LongToHex returns.
-        // doParseResultValue repeats this derivation, so any change here must be matched there or
-        // replies will not decrypt.
-        byte[] UserMgrEncodeKey = new byte[16];
-        byte[] _buffer = new byte[8];
-        long commonKeyA = ((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyA();
-        long commkey_no_login = ((LockSessionObject) _ddeviceobject.getSessionobject()).getCommkey_no_login();
-        long commonKeyB = ((LockSessionObject) ((Lock2CObject) _ddeviceobject).getSessionobject()).getCommonKeyB();
-
-        byte[] bcommonKeyA = SXLTools.LongToHex(commonKeyA, 4);
-        byte[] bcommon_no_login = SXLTools.LongToHex(commkey_no_login, 4);
-
-        _buffer[0] = bcommonKeyA[3];
-        _buffer[1] = bcommonKeyA[2];
-        _buffer[2] = bcommonKeyA[1];
-        _buffer[3] = bcommonKeyA[0];
-
-        _buffer[4] = bcommon_no_login[3];
-        _buffer[5] = bcommon_no_login[2];
-        _buffer[6] = bcommon_no_login[1];
-        _buffer[7] = bcommon_no_login[0];
-        // APHash runs over all 8 bytes; only the four bytes LongToHex gives for its result are
-        // kept in the key.
-        long result_long = Hash.APHash(_buffer);
-
-        byte[] result_bytes = SXLTools.LongToHex(result_long, 4);
-
-        UserMgrEncodeKey[0] = result_bytes[3];
-        UserMgrEncodeKey[1] = result_bytes[2];
-        UserMgrEncodeKey[2] = result_bytes[1];
-        UserMgrEncodeKey[3] = result_bytes[0];
-
-
-        _buffer = new byte[8];
-        byte[] bcommonKeyB = SXLTools.LongToHex(commonKeyB, 4);
-        bcommon_no_login = SXLTools.LongToHex(commkey_no_login, 4);
-
-        _buffer[0] = bcommonKeyB[3];
-        _buffer[1] = bcommonKeyB[2];
-        _buffer[2] = bcommonKeyB[1];
-        _buffer[3] = bcommonKeyB[0];
-        _buffer[4] = bcommon_no_login[3];
-        _buffer[5] = bcommon_no_login[2];
-        _buffer[6] = bcommon_no_login[1];
-        _buffer[7] = bcommon_no_login[0];
-
-        result_long = Hash.APHash(_buffer);
-        result_bytes = SXLTools.LongToHex(result_long, 4);
-        UserMgrEncodeKey[4] = result_bytes[3];
-        UserMgrEncodeKey[5] = result_bytes[2];
-        UserMgrEncodeKey[6] = result_bytes[1];
-        UserMgrEncodeKey[7] = result_bytes[0];
-
-        bcommon_no_login = SXLTools.LongToHex(commkey_no_login, 4);
-        UserMgrEncodeKey[8] = bcommon_no_login[3];
-        UserMgrEncodeKey[9] = bcommon_no_login[2];
-        UserMgrEncodeKey[10] = bcommon_no_login[1];
-        UserMgrEncodeKey[11] = bcommon_no_login[0];
-
-        bcommonKeyA = SXLTools.LongToHex(commonKeyA, 4);
-        UserMgrEncodeKey[12] = bcommonKeyA[3];
-        UserMgrEncodeKey[13] = bcommonKeyA[2];
-        UserMgrEncodeKey[14] = bcommonKeyA[1];
-        UserMgrEncodeKey[15] = bcommonKeyA[0];
+        // The key comes from buildUserMgrEncodeKey, which doParseResultValue also uses, so the
+        // request and the reply are always handled with the same 16 bytes for the same session.
+        byte[] UserMgrEncodeKey = buildUserMgrEncodeKey(_ddeviceobject);
 
         try {
             // The encrypted block is stored in _data before toCommand(2) is called.
@@ -282,68 +219,10 @@
                 }
             }
 
-            // Same key derivation as toCommand, reading the session from the command that sent the
-            // request, so both sides get the same 16 bytes as long as the session keys are
+            // Same key as toCommand, built by the same helper from the session of the command that
+            // sent the request, so both sides get the same 16 bytes as long as the session keys are
             // unchanged between sending and the reply.
-            byte[] UserMgrEncodeKey = new byte[16];
-            byte[] _buffer = new byte[8];
-            long commonKeyA = ((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyA();
-            long commkey_no_login = ((LockSessionObject) _lockcmd.getDDeviceObject().getSessionobject()).getCommkey_no_login();
-            long commonKeyB = ((LockSessionObject) ((Lock2CObject) _lockcmd.getDDeviceObject()).getSessionobject()).getCommonKeyB();
-
-            byte[] bcommonKeyA = SXLTools.LongToHex(commonKeyA, 4);
-            byte[] bcommon_no_login = SXLTools.LongToHex(commkey_no_login, 4);
-
-            _buffer[0] = bcommonKeyA[3];
-            _buffer[1] = bcommonKeyA[2];
-            _buffer[2] = bcommonKeyA[1];
-            _buffer[3] = bcommonKeyA[0];
-
-            _buffer[4] = bcommon_no_login[3];
-            _buffer[5] = bcommon_no_login[2];
-            _buffer[6] = bcommon_no_login[1];
-            _buffer[7] = bcommon_no_login[0];
-
-            long result_long = Hash.APHash(_buffer);
-
-            byte[] result_bytes = SXLTools.LongToHex(result_long, 4);
-
-            UserMgrEncodeKey[0] = result_bytes[3];
-            UserMgrEncodeKey[1] = result_bytes[2];
-            UserMgrEncodeKey[2] = result_bytes[1];
-            UserMgrEncodeKey[3] = result_bytes[0];
-
-            _buffer = new byte[8];
-            byte[] bcommonKeyB = SXLTools.LongToHex(commonKeyB, 4);
-            bcommon_no_login = SXLTools.LongToHex(commkey_no_login, 4);
-
-            _buffer[0] = bcommonKeyB[3];
-            _buffer[1] = bcommonKeyB[2];
-            _buffer[2] = bcommonKeyB[1];
-            _buffer[3] = bcommonKeyB[0];
-            _buffer[4] = bcommon_no_login[3];
-            _buffer[5] = bcommon_no_login[2];
-            _buffer[6] = bcommon_no_login[1];
-            _buffer[7] = bcommon_no_login[0];
-
-            result_long = Hash.APHash(_buffer);
-            result_bytes = SXLTools.LongToHex(result_long, 4);
-            UserMgrEncodeKey[4] = result_bytes[3];
-            UserMgrEncodeKey[5] = result_bytes[2];
-            UserMgrEncodeKey[6] = result_bytes[1];
-            UserMgrEncodeKey[7] = result_bytes[0];
-
-            bcommon_no_login = SXLTools.LongToHex(commkey_no_login, 4);
-            UserMgrEncodeKey[8] = bcommon_no_login[3];
-            UserMgrEncodeKey[9] = bcommon_no_login[2];
-            UserMgrEncodeKey[10] = bcommon_no_login[1];
-            UserMgrEncodeKey[11] = bcommon_no_login[0];
-
-            bcommonKeyA = SXLTools.LongToHex(commonKeyA, 4);
-            UserMgrEncodeKey[12] = bcommonKeyA[3];
-            UserMgrEncodeKey[13] = bcommonKeyA[2];
-            UserMgrEncodeKey[14] = bcommonKeyA[1];
-            UserMgrEncodeKey[15] = bcommonKeyA[0];
+            byte[] UserMgrEncodeKey = buildUserMgrEncodeKey(_lockcmd.getDDeviceObject());
             byte[] result = null;
             try {
                 // A decryption failure returns code 223 with the exception message appended rather
@@ -457,6 +336,48 @@
 
     }
 
+    /**
+     * Derives the 16-byte key that encrypts the request and decrypts the reply from the session
+     * held by the given device object. Bytes 0-3 are APHash of commonKeyA then commkey_no_login,
+     * bytes 4-7 APHash of commonKeyB then commkey_no_login, bytes 8-11 commkey_no_login and bytes
+     * 12-15 commonKeyA. Every 4-byte group, including the two that feed APHash, is written in the
+     * reverse of the order LongToHex returns. APHash runs over all 8 bytes, and only the four
+     * bytes LongToHex gives for each hash result are kept.
+     */
+    private static byte[] buildUserMgrEncodeKey(DeviceObject ddeviceobject) {
+        long commonKeyA = ((LockSessionObject) ((Lock2CObject) ddeviceobject).getSessionobject()).getCommonKeyA();
+        long commkey_no_login = ((LockSessionObject) ddeviceobject.getSessionobject()).getCommkey_no_login();
+        long commonKeyB = ((LockSessionObject) ((Lock2CObject) ddeviceobject).getSessionobject()).getCommonKeyB();
+
+        byte[] _buffer = new byte[8];
+        putReversed(_buffer, 0, commonKeyA);
+        putReversed(_buffer, 4, commkey_no_login);
+        long hashA = Hash.APHash(_buffer);
+
+        _buffer = new byte[8];
+        putReversed(_buffer, 0, commonKeyB);
+        putReversed(_buffer, 4, commkey_no_login);
+        long hashB = Hash.APHash(_buffer);
+
+        byte[] UserMgrEncodeKey = new byte[16];
+        putReversed(UserMgrEncodeKey, 0, hashA);
+        putReversed(UserMgrEncodeKey, 4, hashB);
+        putReversed(UserMgrEncodeKey, 8, commkey_no_login);
+        putReversed(UserMgrEncodeKey, 12, commonKeyA);
+        return UserMgrEncodeKey;
+    }
+
+    /**
+     * Writes the four bytes LongToHex gives for value into target at offset, last byte first.
+     */
+    private static void putReversed(byte[] target, int offset, long value) {
+        byte[] bytes = SXLTools.LongToHex(value, 4);
+        target[offset] = bytes[3];
+        target[offset + 1] = bytes[2];
+        target[offset + 2] = bytes[1];
+        target[offset + 3] = bytes[0];
+    }
+
     public GetUserVO getLockuser() {
         return _lockuser;
     }
